When the identity check fails, the user does not always learn why. If the SDK reports a failure with an empty message, the error that goes back has a title and no text. If the stored user is missing or lacks the credentials for the check, nothing says so. And if the check is cancelled and the server sends no page for people without the document, that screen opens anyway with nothing to show.

Each of these cases should return an error with a readable explanation. Whatever the SDK does say must still reach the user, unchanged when nothing else is wrong.

The weak point is the Failure branch of onCafResult. It builds an ErrorMessage from the common title and event.message, and hands it to showError, which puts it in the "error" extra and finishes. Nothing looks at the message on the way. If the SDK supplies an empty string, the caller receives an error whose only content is the title, and the user knows that something went wrong but not what, nor whether trying again makes sense.

The second gap sits in how credentials are loaded. loadCredentials turns an absent mobileToken or personId into an empty string through orEmpty, so a user without them looks the same as any other until the SDK fails. The activity then holds the best explanation of that failure, and it says nothing about it. An SDK text about an invalid token, if that is what comes, probably means little to the person holding the phone.

The third gap is openNoDocument. It accepts a nullable layout and puts it straight into the intent for NoDocumentActivity, null or not. I know that the callbacks pass response.layout there directly, so a response without a layout takes the user to a screen that has been given nothing to display. It probably comes up empty, which is worse than an error because it looks as if the app has nothing to say about the cancelled check.

My first thought for the credentials is to refuse them inside loadCredentials, but that is the wrong moment. UserResponseObserver calls that method too, presumably once fresh user data has arrived, so blank values at an earlier load may be perfectly normal. Raising an error there could end a check that is about to receive what it needs. Waiting for the SDK to report a failure avoids this: by then the values are the ones in force, and blank ones are worth mentioning. It also leaves the conditions for starting the check exactly as they are.

So I want a small credentialProblem function that returns null when both mobileToken and personId have content, and otherwise a sentence. It separates two situations because the remedy differs: with no stored user, the person has to sign in again; with a user whose data is incomplete, trying later is the sensible advice. The test for the two values comes first, so a failure with complete credentials never gets a remark about the user.

The text itself comes from failureText, which puts the credential problem, if any, in front of the SDK's message and drops whichever of the two is blank. I prefer this to replacing the SDK's words, since a blank credential is a likely cause but not a proven one, and the original detail may be what support needs. When both parts are absent, a general sentence says that the check was not completed and invites another attempt.

Take a stored user with token "abc", person id "42" and a failure message "Camera unavailable". Today the error carries "Camera unavailable", and it still does afterwards, character for character, because a single remaining part is joined to nothing. With the same credentials and an empty message, today's error text is empty; the new one reads "A verificação de identidade não foi concluída. Tente novamente." With an empty token and the message "Invalid token", the user sees the sentence about missing data followed by "Invalid token", where now only the latter appears.

For the missing page, openNoDocument checks the layout first and goes through the same error route when it is null. This is a difference the caller notices: instead of NoDocumentActivity opening and this activity finishing without setting a result there, RESULT_OK comes back with the "error" extra, as for every other error. With a layout present, the same intent is started as before. The signature stays nullable, so the call from the callbacks compiles as it stands.

Both new routes need the same title and the same two flags, so failWith wraps that construction and delegates to showError, which stays public and unchanged for the presenter that uses it. The sentences would normally be string resources next to error_title. I keep them as private constants so that the change stays within this class, and write them in Portuguese, which is probably what the app's users read. Moving them to resources later touches the constants and the places in this class that use them. The class comment should also mention that errors raised here always have a text.

A test should pin the text returned for an ordinary failure with complete credentials, for a message that is empty or only spaces, for a blank token, for a blank person id, and for no stored user at all. In the blank cases it should check that a non-empty SDK message still follows the explanation. For the page, a null layout must give RESULT_OK with an error and start no activity, while a real layout must still start NoDocumentActivity with the "NO_DOCUMENT" extra.

@@ -28,7 +28,8 @@
 /**
  * The identity check: asks the server to start it (ws86), which starts the check's SDK; when the
  * SDK ends, a done check is reported (ws65) and a cancelled one shows what to do without the
- * document (ws68). An error goes back to the caller as the "error" extra.
+ * document (ws68). An error goes back to the caller as the "error" extra; one raised here always
+ * has a text, also when the SDK gives none or the server sends no page for the missing document.
  */
 class DorleMexActivity : MaskInputCallback() {
 
@@ -65,8 +66,22 @@
         personId = selfieCaf?.personId.orEmpty()
     }
 
+    /** What the stored user lacks for the check, as a text to show; null when nothing is missing. */
+    private fun credentialProblem(): String? {
+        return when {
+            mobileToken.isNotBlank() && personId.isNotBlank() -> null
+            preferences.loggedUser == null -> NO_USER
+            else -> NO_CREDENTIALS
+        }
+    }
+
     fun showLoading(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // An error raised here rather than by the server: the common title and the given text
+    private fun failWith(text: String) {
+        showError(ErrorMessage(true, true, Message(getString(R.string.error_title), text)))
     }
 
     fun showError(error: ErrorMessage) {
@@ -78,8 +93,14 @@
         when (event) {
             CafEvent.Success -> dorleMexPresenter.loadDorleMex(GetCombateAFraudeRequest(checksumOf("ws65")))
             CafEvent.Cancelled -> dorleMexPresenter.loadNoDocument(GetNoDocumentRequest(checksumOf("ws68")))
-            is CafEvent.Failure -> showError(ErrorMessage(true, true, Message(getString(R.string.error_title), event.message)))
+            is CafEvent.Failure -> failWith(failureText(event.message))
         }
+    }
+
+    // The SDK's own words are kept; a problem with the stored user's credentials goes before them
+    private fun failureText(detail: String?): String {
+        val parts = listOf(credentialProblem(), detail).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) UNEXPLAINED_FAILURE else parts.joinToString(" ")
     }
 
     /** The check was sent: the server's message goes back to the intro, which shows it. */
@@ -88,7 +109,12 @@
         finish()
     }
 
+    /** Shows what to do without the document, or an error when the server sent no page for it. */
     fun openNoDocument(layout: Layout?) {
+        if (layout == null) {
+            failWith(NO_DOCUMENT_PAGE)
+            return
+        }
         startActivity(Intent(this, NoDocumentActivity::class.java).putExtra("NO_DOCUMENT", layout))
         finish()
     }
@@ -99,4 +125,22 @@
         WsParams.addBaseParams(code, params)
         return WsParams.checksum(WsParams.concatValues(params))
     }
+
+    private companion object {
+        // No user is stored, so there is nothing to identify
+        const val NO_USER =
+            "Nenhum usuário conectado. Entre novamente para fazer a verificação."
+
+        // A user is stored, but without the token or the person id
+        const val NO_CREDENTIALS =
+            "Os dados para a verificação de identidade não foram recebidos. Tente novamente mais tarde."
+
+        // The SDK failed and gave no message
+        const val UNEXPLAINED_FAILURE =
+            "A verificação de identidade não foi concluída. Tente novamente."
+
+        // The check was cancelled and the answer has no layout
+        const val NO_DOCUMENT_PAGE =
+            "As orientações para quem está sem o documento não estão disponíveis. Tente novamente mais tarde."
+    }
 }
